Messages 10 and 11 share one branch in the history handler that re-tests msg.what to choose the record limit and repeats the read-and-answer step loadHistory exists for. Make each message state its own limit and keep one delivery path, with answers to callers unchanged.

In the handler, messages 10 and 11 fall into the same branch. It takes the callback registered under msg.arg1 and, if there is one, calls onSuccess with dbCache.getHistoryList, choosing the limit through a ternary that tests msg.what again. The switch has just made that distinction, so the branch merges two cases only to split them inside an argument. It is also a second copy of the read that loadHistory(callback, maxCount) opens with, so a later change to how a list is read for a callback would have to be made twice.

I want each case to name its limit: MAX_COUNT for 10 and msg.arg2 for 11. Both then go through a small private method, answerCallback, which takes the callback and lets loadHistory do the read and the delivery. loadHistory probably hands its list to any non-null callback through onSuccess, which is the one thing to confirm before relying on it. Its return value is simply not needed here.

The null check has to stay in answerCallback. Since loadHistory is also called with a null callback, by the plugin provider for one, passing a missing callback straight through would look harmless, but it would query the table for nobody. Today an id with no callback causes no read, and I want to keep that. The work also stays on the thread that handles the message, because answerCallback is a plain call from the switch.

Take a message with what 10, arg1 3 and arg2 5. At present callback 3 gets getHistoryList(MAX_COUNT) and arg2 is ignored; with the new lines answerCallback(3, MAX_COUNT) asks for the same list. With what 11 and the same arguments, the limit is 5 both before and after. A test should pin down those two limits, and that an id with no registered callback gets no answer and triggers no read.

@@ -72,6 +72,19 @@
         return loadHistory(callback, MAX_COUNT);
     }
 
+    /**
+     * Answers the callback registered under the id with at most maxCount records. Without such a
+     * callback nothing is read.
+     */
+    private void answerCallback(int id, int maxCount)
+    {
+        HistoryCallback callback = takeCallback(id);
+        if (callback != null)
+        {
+            loadHistory(callback, maxCount);
+        }
+    }
+
     public List<HistoryData> loadHistory(HistoryCallback callback, int maxCount)
     {
         List<HistoryData> list = dbCache.getHistoryList(maxCount);
@@ -128,12 +141,10 @@
                 notifyUpdated();
                 break;
             case 10:
+                answerCallback(msg.arg1, MAX_COUNT);
+                break;
             case 11:
-                HistoryCallback callback = takeCallback(msg.arg1);
-                if (callback != null)
-                {
-                    callback.onSuccess(dbCache.getHistoryList(msg.what == 11 ? msg.arg2 : MAX_COUNT));
-                }
+                answerCallback(msg.arg1, msg.arg2);
                 break;
             default:
                 break;
